Leaving the product edit screen throws away whatever the merchant has entered, without a word. One tap on the back button in the top bar closes the screen, even if a name, notice, price or picture has just been changed. We want the merchant to be asked before unsaved input is lost, with the choice to leave or to keep editing. This should cover both the top bar button and the system back key, for new and existing products, including pictures that are still uploading. If nothing has changed, leaving should stay immediate.

The back button in initTopBar has a click handler whose whole body is finish(). It never looks at the view model, so it treats an untouched form and a half-rewritten product alike. The system back key has no handling of its own here, so it falls to the inherited onBackPressed, which probably just closes the screen too. In both cases the merchant's typing is gone once the activity and its view model are cleared.

To ask only when it matters, the activity has to know what an unchanged form looks like. Nothing records that today. The goodInfo observer copies goodName, notice, settlePrice and showPrice straight into the input LiveData, and after that a loaded value and a typed value cannot be told apart. So the need is a reference point and a comparison, and the dialog itself is the small part.

I considered a dirty flag set by observers on every input. That works badly here, because the goodInfo observer writes to the same LiveData as the merchant does, so loading a product would raise the flag and I would need a second flag to suppress it. A flag also stays raised after the merchant undoes a change. Comparing two values at the moment of leaving has neither problem and needs no additional observers.

I therefore use a private data class, ProductForm, with the four text fields and the three image lists. Its generated equality does the comparison, and its defaults describe an empty form. unchangedForm starts as ProductForm(), which is the right reference for a new product, and currentForm() reads the view model whenever the merchant tries to leave.

For an existing product, the goodInfo observer replaces unchangedForm. I build it from the loaded details rather than by calling currentForm() at that point. The view model survives a recreation of the activity, and the observer only overwrites an input when the loaded value is non-null. If the notice loads as null and the merchant has typed one, that text stays in noticeInput after a rotation. A snapshot of the inputs would then count the typed notice as unchanged, while a reference built from the details still has an empty notice.

The same concern explains why a new product keeps the constant empty reference instead of a snapshot taken in onCreate. After a rotation, such a snapshot would already contain the merchant's text, and leaving would lose it silently again. This relies on the view model's inputs starting out as null or empty, which is probably so but still has to be checked there.

The prices need the same conversion on both sides. The observer fills settlePriceInput with it.toDouble().toString(), so a settlePrice of 12 appears as "12.0", and the reference has to hold "12.0" as well. Absent values need care too: an input may be null or an empty string depending on whether the field was ever bound or touched, so both sides go through orEmpty(). The comparison remains textual, so retyping "12.0" as "12" counts as a change. An unnecessary question is a milder fault than a lost edit, so I accept that.

For images, I compare the remoteUrl of each entry, in order, and keep null for an entry that has no URL yet. Filtering out the nulls would be tempting, but a freshly cropped picture whose upload is still running would then be invisible to the check, and that is precisely a picture the merchant can lose. Comparing whole UploadImageBean objects would also bring in the upload status, which says nothing about what the merchant changed. The loaded lists are copied with toList(), so the reference cannot shift if something else modifies the loaded list.

Take a product loaded with the name "Tea", a null notice, a settlePrice of 12 and a showPrice of 15. The merchant changes the name to "Green tea" and taps back. Under the present handler, finish() runs and the new name is lost. With the comparison, unchangedForm holds "Tea", "", "12.0" and "15.0", while currentForm() holds "Green tea" in the first field, so the two differ and the dialog appears. If the merchant restores "Tea" first, the two are equal and finish() runs at once, as it does now.

For an image example, suppose the loaded banner list has the URLs "a" and "b", and the current list holds a new entry without a URL in front of them. The reference is ["a", "b"] and the current list maps to [null, "a", "b"], so leaving asks first. When the upload supplies the URL "c", the list becomes ["c", "a", "b"], which still differs. Removing "b" gives a shorter list and is caught as well.

The two ways out share hasUnsavedInput() and confirmLeave(), but keep their own endings when nothing has changed. The top bar button calls finish(), and onBackPressed calls super.onBackPressed(), so whatever the parent classes do for the back key still happens for a clean form. Choosing to leave in the dialog calls finish(). I use the platform's android.app.AlertDialog with literal Chinese texts, because it needs no additional dependency and the app addresses its merchants in Chinese.

The dialog brings one lifecycle duty. The screen can disappear underneath it, for example on a rotation, or when a submission that is already running succeeds and closes the activity. An open dialog would then leak its window, so I keep it in leaveDialog and dismiss it in onDestroy. A successful submission closes the screen directly and never reaches the check, so saving does not trigger the question. Pressing back while a submission is still running does trigger it, which is reasonable since the outcome is not yet known.

There is also the moment before the details arrive. The reference is still the empty form and the inputs are normally empty, so the merchant can leave a loading screen without being asked. If loading fails and the merchant has typed something anyway, the form differs from the empty reference and the question appears. ProductListActivity opens this screen with an explicit Intent, and nothing about that launch has to change.

A test should pin down that an untouched new product and an untouched loaded product both close immediately, with whole-number prices and a null notice in the loaded case. It should check that a changed name, an entry without a remote URL and a removed banner each bring up the dialog, from the top bar button and from the back key alike. Two further cases are worth having: a notice typed into a product without one still asks after the activity is recreated, and continuing to edit leaves the inputs as they are. One thing to verify by hand is that no input in the layout trims or reformats loaded text, because that would make an untouched form look changed.

@@ -4,11 +4,13 @@
  * and three image lists. Cropped images come back through handleCropResult, keyed by customCode,
  * and are added to the matching LiveData list. Observers on those lists start uploads for new
  * entries and show only entries that have a remote URL. Confirm submits through the view model,
- * and a successful response closes the screen. setupViewPager runs before the observers that
+ * and a successful response closes the screen. Leaving with unsaved input asks the merchant
+ * first. setupViewPager runs before the observers that
  * refresh the pager.
  */
 package com.mellavex.android.bdx.feature.merchant.editproduct
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -73,6 +75,31 @@
     private lateinit var mBannerViewPager: BannerViewPager<String>
     private lateinit var mIntroPicRecyclerview: RecyclerView
 
+    /**
+     * What the form holds when nothing has been changed: empty for a new product, the loaded
+     * details for an existing one.
+     */
+    private var unchangedForm = ProductForm()
+
+    /**
+     * Kept so that onDestroy can dismiss it if the screen goes away while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The merchant's input at one moment. Each image list holds one remote URL per entry, with
+     * null for an image that has no URL yet, so a picture still uploading counts as a change.
+     */
+    private data class ProductForm(
+        val goodName: String = "",
+        val notice: String = "",
+        val settlePrice: String = "",
+        val showPrice: String = "",
+        val mainImages: List<String?> = emptyList(),
+        val bannerImages: List<String?> = emptyList(),
+        val introImages: List<String?> = emptyList()
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -253,6 +280,18 @@
                 settlePrice?.let { this@EditProductActivity.viewModel.settlePriceInput.value = it.toDouble().toString() }
                 showPrice?.let { this@EditProductActivity.viewModel.showPriceInput.value = it.toDouble().toString() }
 
+                // Built from the loaded details rather than the inputs: after a recreation the
+                // view model may still hold text typed into a field that loads as null.
+                this@EditProductActivity.unchangedForm = ProductForm(
+                    goodName = goodName.orEmpty(),
+                    notice = notice.orEmpty(),
+                    settlePrice = settlePrice?.toDouble()?.toString().orEmpty(),
+                    showPrice = showPrice?.toDouble()?.toString().orEmpty(),
+                    mainImages = listOfNotNull(smallPic),
+                    bannerImages = picList.orEmpty().toList(),
+                    introImages = introPicList.orEmpty().toList()
+                )
+
                 // Loaded URLs are wrapped as FINISHED entries with a remoteUrl, so the list
                 // observers do not upload them again.
                 smallPic?.apply {
@@ -294,7 +333,11 @@
 
     private fun initTopBar() {
         dataBinding?.backBtn?.clickNoRepeat {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         dataBinding?.confirmBtn?.clickNoRepeat {
             // merchantId is non-null here because onCreate always assigns it, falling back to -1
@@ -304,6 +347,53 @@
     }
 
     /**
+     * The system back key asks about unsaved input just as the top bar's back button does.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != unchangedForm
+    }
+
+    private fun currentForm(): ProductForm {
+        // An input that was never filled may be null or empty; both count as empty.
+        return ProductForm(
+            goodName = viewModel.goodNameInput.value.orEmpty(),
+            notice = viewModel.noticeInput.value.orEmpty(),
+            settlePrice = viewModel.settlePriceInput.value.orEmpty(),
+            showPrice = viewModel.showPriceInput.value.orEmpty(),
+            mainImages = remoteUrls(viewModel.mainImages.value),
+            bannerImages = remoteUrls(viewModel.bannerImages.value),
+            introImages = remoteUrls(viewModel.introImages.value)
+        )
+    }
+
+    private fun remoteUrls(images: List<UploadImageBean>?): List<String?> {
+        return images.orEmpty().map { it.remoteUrl }
+    }
+
+    /** 有未保存的修改时,离开前先确认 */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Requests dark status-bar text.
      */
     override fun statusBarDarkFont(): Boolean {
